The recommend-to-talent-pool dialog accepts rows it should refuse. A row with no talent pool (or no review object) passes confirm and is synced with an empty pool. Two rows naming the same review object and pool also get through. The duplicate check only runs when the pool changes, not when the review object changes. Worse, confirm deletes the stored to-pool records of removed rows before validating. A confirm that then fails leaves those records gone while the dialog stays open. Confirm should report incomplete and repeated rows by row number, and touch stored data only once every row passes.

Today `confirm` starts by reading the "deleteIds" page cache and, if it holds anything, building an `HRBaseServiceHelper` for "oatr_topool" and deleting those records. Only then does it check whether the entry is empty, build the data list, and call `validateRecommendTalentData`. If validation produces messages, it shows them and returns, but the deletion has already happened. The user is left on a dialog whose pending removals are already committed, while the sync that would normally follow never runs. If they give up and close the dialog, the stored records are gone even though nothing was confirmed. That ordering is the most serious gap here, and fixing it is cheap: the deletion just has to wait.

I want to keep one case as it is: an empty entry. There nothing is validated, and the dialog closes without returning data. Removing every row and confirming is a legitimate way to clear all recommendations, so the queued records still have to be deleted on that path. I'll pull the cache-reading and deletion into one private method, `deleteRemovedToPoolRecords`. The empty branch calls it just before `close`. The success path calls it after validation and just before `syncEntryToPool`. That keeps the old relative order of delete then sync.

A failed confirm now simply leaves the ids in the cache. `deleteEntry` already merges new ids with cached ones, so a later delete or a later successful confirm still sees them all. The comments there that speak of "until confirm" need to say "until a confirm that passes validation".

The second gap is what validation checks. `validateRecommendTalentData` runs two service-backed checks. `validateReviewObjIsDelete` asks whether each review object still exists. `validateRecommendOpDataRule` asks whether the user's data rule allows each object. Neither looks at the pool. `getRecommendTalentDataList` says empty references read as 0, so a row with no pool produces a map with "recommendPoolId" 0. `syncEntryToPool` then puts a talentpool of 0 into the map handed to `batchSyncToPoolData`. A recommendation to no pool is meaningless, and nothing stops it.

A row whose review object has been cleared fares little better. It reaches `validateReviewObjIsDelete` with id 0. That id is probably absent from the service's answer, so it is reported as "数据已不存在" with a null name, which misleads the user.

Repeated pairs are the third gap. `propertyChanged` only reacts to "talentpool". It builds the keys of every other row through `getTalentPoolKeyList` and clears the pool if the row's object-and-pool key already exists. A user can still produce a repeated pair by changing the review object of a row that already has a pool. Rows seeded from stored records in `createEntryWithToPool` are probably only caught if property events fire during binding, which I would rather not depend on. Confirm never looks for duplicates at all.

For the interactive check, I'll widen the condition to "talentpool" or "reviewobject". I'll read both the object and the pool of the changed row from the model rather than taking the pool from `newValue`. After the change the model holds the new value either way, so for a pool change the key is the same as before. A row still missing one of the two returns early, mirroring how `getTalentPoolKeyList` skips half-filled rows. On a clash, `setValue(name, null, row)` already clears whichever field changed, so it fits both cases unchanged. Clearing the review object leaves a row with a pool but no object. That is exactly what the new confirm check then reports.

For confirm, I add two checks that need no service call. `validateRequiredFields` walks the data list by index and reports a row with no review object and a row with no pool. `validateDuplicateRows` keys complete rows by "objectId_poolId", the same form `getTalentPoolKeyList` uses. It records the first row each key appears on and reports every later row against it. Incomplete rows are skipped there, since they are already reported and a key with a 0 in it would only produce noise.

I use row numbers rather than `getRecommendErrorMsg`, because that message is built from the object and pool names, and on an incomplete row one of them is null. Row numbers come from the list index plus one. `getRecommendTalentDataList` adds one map per entry row in order, so index i is grid row i+1. I pass the numbers as text so `MessageFormat` does not group a four-digit row into "1,000". The new texts go through `ResManager.loadKDString` with the next free keys, "RecommendTalentPlugin_7" to "_9", in the same resource group.

I considered merging these checks into the existing per-row loops of the two service validators, but that would tangle local and remote concerns. I also considered running all four checks and concatenating their output. I prefer to return the local messages alone when there are any. A row with object id 0 would otherwise also draw a misleading "no longer exists" or permission message, and there is no point querying the services while the user still has to fix the grid.

When the local checks pass, the old behaviour is untouched. Delete messages still come before permission messages, each produced by the same methods, and the tip still joins them one per line.

Take a grid of three rows: object 101 with pool 7, object 101 with pool 7 again, and object 102 with no pool, where 101 and 102 exist and are permitted. Today confirm first deletes any queued records, passes validation with no messages, and syncs 101 with two identical pool-7 entries and 102 with pool 0. It then returns and closes. With the new lines, the tip shows "第3行：请选择人才池。" followed by "第2行与第1行的盘点对象和人才池重复，请勿重复维护。". Nothing is deleted or synced, and the dialog stays open.

Now take a stored row with midid 55 that the user removes, while another row fails the data-rule check. Today record 55 is deleted before the permission message appears. With the new lines, 55 stays in the database and in the cache until a confirm succeeds.

I also need to keep the comments true. The file header has to describe the new confirm sequence and the empty-entry exception. The `confirm` comments need the same update. The `propertyChanged` comment must say the row is the one whose object or pool changed. The note in `getRecommendTalentDataList` should list "recommendPoolId" among the keys the validators read. `getIdValue` reads ids via `toString`, as the existing validators do, and treats an absent value as 0.

A test should pin down several things. No delete reaches "oatr_topool" when validation fails, and the queued ids survive for the next confirm. An empty entry still deletes and closes. A missing pool and a missing object each yield their row-numbered message, and those messages come before the duplicate ones. Duplicate reporting names the later row and the first row. A review-object change that produces an existing pair clears the object.

@@ -4,8 +4,10 @@
  * the "reviewObjectIds" parameter, adding rows that already exist as to-pool records when an
  * activity id is given. The add, delete and confirm operations open a picker, remove rows and
  * finalise; picked objects come back through closedCallBack. Ids of removed rows that came from
- * stored records are kept in the page cache under "deleteIds" until confirm deletes them. Confirm
- * validates every row and syncs to the activity's pool data before returning the rows and closing.
+ * stored records are kept in the page cache under "deleteIds" until a confirm whose rows all pass
+ * validation, or one left with no rows, deletes them. Confirm checks every row for a missing object
+ * or pool and for repeated object-and-pool pairs, then for deleted objects and data-rule permission,
+ * and only then deletes, syncs to the activity's pool data, returns the rows and closes.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -122,7 +124,9 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String name = args.getProperty().getName();
-        if (HRStringUtils.equals(name, "talentpool")) {
+        // A row's object-and-pool key changes when either field changes, so both are checked
+        // against the other rows.
+        if (HRStringUtils.equals(name, "talentpool") || HRStringUtils.equals(name, "reviewobject")) {
             ChangeData[] changeSet = args.getChangeSet();
             // Only the first change is read, as the entry field is changed one row at a time here.
             DynamicObject newValue = (DynamicObject)changeSet[0].getNewValue();
@@ -134,8 +138,8 @@
             if (recommendTalentEntry.isEmpty()) {
                 return;
             }
-            // The row is the one whose pool just changed; getTalentPoolKeyList skips it so the row
-            // is not compared with itself.
+            // The row is the one whose object or pool just changed; getTalentPoolKeyList skips it so
+            // the row is not compared with itself.
             int row = changeSet[0].getRowIndex();
             List<String> talentPoolKeys = getTalentPoolKeyList(recommendTalentEntry, row);
             if (talentPoolKeys.isEmpty()) {
@@ -143,11 +147,13 @@
             }
             // 当前推荐条目中已存在相同的被推荐人+人才池信息
             DynamicObject reviewObject = (DynamicObject)this.getModel().getValue("reviewobject", row);
-            if (reviewObject == null) {
+            DynamicObject talentPool = (DynamicObject)this.getModel().getValue("talentpool", row);
+            // A row still lacking its object or its pool has no key yet and cannot repeat another.
+            if (reviewObject == null || talentPool == null) {
                 return;
             }
             Long reviewObjId = reviewObject.getLong("id");
-            long newPoolId = newValue.getLong("id");
+            long newPoolId = talentPool.getLong("id");
             // The key joins the two ids as decimal text with a separator, the same form
             // getTalentPoolKeyList builds, e.g. object 101 and pool 7 give "101_7".
             String key = reviewObjId + "_" + newPoolId;
@@ -185,24 +191,20 @@
     private void confirm() {
         DynamicObjectCollection recommendTalentEntry = this.getModel().getDataEntity(true)
             .getDynamicObjectCollection(ENTRY_ENTRYENTITY);
-        // Stored to-pool records whose rows were removed in deleteEntry are deleted here, before
-        // the entry is checked or validated.
-        String deleteIdCache = this.getPageCache().get("deleteIds");
-        if (HRStringUtils.isNotEmpty(deleteIdCache)) {
-            List<Object> deleteIdCacheList = (List)SerializationUtils.deSerializeFromBase64(deleteIdCache);
-            HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("oatr_topool");
-            SERVICE_HELPER.delete(deleteIdCacheList.toArray());
-        }
-        // With no rows left, the dialog closes without returning data to the parent.
+        // With no rows left there is nothing to validate, so stored to-pool records whose rows were
+        // removed in deleteEntry are deleted and the dialog closes without returning data to the
+        // parent.
         if (recommendTalentEntry.isEmpty()) {
+            deleteRemovedToPoolRecords();
             this.getView().close();
             return;
         }
         List<Map<String, Object>> recommendTalentDataList = getRecommendTalentDataList(recommendTalentEntry);
 
         String appId = getAppId();
-        // Every row is checked for a deleted or missing review object and for data-rule
-        // permission; one failure stops the whole confirm.
+        // Every row is checked for a missing review object or pool and for a repeated object-and-pool
+        // pair, then for a deleted or missing review object and for data-rule permission; one
+        // failure stops the whole confirm and leaves stored records untouched.
         List<String> validateErrorInfo = validateRecommendTalentData(appId, recommendTalentDataList);
         if (!validateErrorInfo.isEmpty()) {
             LOGGER.info("RecommendTalentPlugin.confirm validate failed, errorSize={}", validateErrorInfo.size());
@@ -215,8 +217,10 @@
             this.getView().showTipNotification(msgBuilder.toString().trim());
             return;
         }
-        // Pool data is synced before the rows are returned, and only after every row passed
-        // validation.
+        // Only now, after every row passed validation, are the stored records of removed rows
+        // deleted, so a confirm that fails leaves them in place; pool data is then synced before
+        // the rows are returned.
+        deleteRemovedToPoolRecords();
         syncEntryToPool(recommendTalentEntry);
         this.getView().returnDataToParent(recommendTalentDataList);
         this.getView().close();
@@ -229,13 +233,96 @@
         return (appIdObj != null) ? appIdObj.toString() : "32J2T2KEXE6T";
     }
 
+    /**
+     * 删除已移除分录对应的推荐人才池记录
+     */
+    private void deleteRemovedToPoolRecords() {
+        // Ids queued by deleteEntry belong to stored to-pool records whose rows were removed.
+        String deleteIdCache = this.getPageCache().get("deleteIds");
+        if (HRStringUtils.isNotEmpty(deleteIdCache)) {
+            List<Object> deleteIdCacheList = (List)SerializationUtils.deSerializeFromBase64(deleteIdCache);
+            HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("oatr_topool");
+            SERVICE_HELPER.delete(deleteIdCacheList.toArray());
+        }
+    }
+
     private List<String> validateRecommendTalentData(String appId, List<Map<String, Object>> recommendTalentInfo) {
+        // Row checks need no service call; when a row lacks its object or pool, or repeats another
+        // row's pair, only those messages are shown and the review objects are not queried.
+        List<String> rowErrorInfo = new ArrayList<>();
+        rowErrorInfo.addAll(validateRequiredFields(recommendTalentInfo));
+        rowErrorInfo.addAll(validateDuplicateRows(recommendTalentInfo));
+        if (!rowErrorInfo.isEmpty()) {
+            return rowErrorInfo;
+        }
         List<String> errorRecommendInfo = new ArrayList<>();
         // Delete errors are listed before permission errors, and a row failing both checks adds
         // one message of each kind.
         errorRecommendInfo.addAll(validateReviewObjIsDelete(recommendTalentInfo));
         errorRecommendInfo.addAll(validateRecommendOpDataRule(appId, recommendTalentInfo));
         return errorRecommendInfo;
+    }
+
+    /**
+     * 校验推荐数据是否已维护盘点对象和人才池
+     * 
+     * @param recommendTalentInfo
+     *            推荐人才信息，顺序与分录行一致
+     */
+    private List<String> validateRequiredFields(List<Map<String, Object>> recommendTalentInfo) {
+        List<String> errorInfo = new ArrayList<>();
+        String reviewObjMissingMsg = ResManager.loadKDString("第{0}行：请选择盘点对象。", "RecommendTalentPlugin_7",
+            "tdc-oatr-formplugin");
+        String poolMissingMsg = ResManager.loadKDString("第{0}行：请选择人才池。", "RecommendTalentPlugin_8",
+            "tdc-oatr-formplugin");
+        for (int i = 0; i < recommendTalentInfo.size(); i++) {
+            Map<String, Object> dataMap = recommendTalentInfo.get(i);
+            // Row numbers are passed as text so MessageFormat does not group large numbers.
+            String rowNo = String.valueOf(i + 1);
+            if (getIdValue(dataMap, "reviewObjectId") == 0L) {
+                errorInfo.add(MessageFormat.format(reviewObjMissingMsg, rowNo));
+            }
+            if (getIdValue(dataMap, "recommendPoolId") == 0L) {
+                errorInfo.add(MessageFormat.format(poolMissingMsg, rowNo));
+            }
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 校验推荐数据中是否存在重复的盘点对象+人才池
+     * 
+     * @param recommendTalentInfo
+     *            推荐人才信息，顺序与分录行一致
+     */
+    private List<String> validateDuplicateRows(List<Map<String, Object>> recommendTalentInfo) {
+        List<String> errorInfo = new ArrayList<>();
+        String duplicateMsg = ResManager.loadKDString("第{0}行与第{1}行的盘点对象和人才池重复，请勿重复维护。",
+            "RecommendTalentPlugin_9", "tdc-oatr-formplugin");
+        // Each key remembers the first row it appeared on; every later row with it is reported
+        // against that row.
+        Map<String, Integer> firstRowByKey = new HashMap<>(recommendTalentInfo.size());
+        for (int i = 0; i < recommendTalentInfo.size(); i++) {
+            Map<String, Object> dataMap = recommendTalentInfo.get(i);
+            long reviewObjId = getIdValue(dataMap, "reviewObjectId");
+            long poolId = getIdValue(dataMap, "recommendPoolId");
+            // Incomplete rows are reported by validateRequiredFields and have no key here.
+            if (reviewObjId == 0L || poolId == 0L) {
+                continue;
+            }
+            String key = reviewObjId + "_" + poolId;
+            Integer firstRow = firstRowByKey.putIfAbsent(key, i + 1);
+            if (firstRow != null) {
+                errorInfo.add(MessageFormat.format(duplicateMsg, String.valueOf(i + 1), String.valueOf(firstRow)));
+            }
+        }
+        return errorInfo;
+    }
+
+    private long getIdValue(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        // A missing value counts as an empty reference, the same as the 0 an empty field reads as.
+        return (value != null) ? Long.parseLong(value.toString()) : 0L;
     }
 
     /**
@@ -363,7 +450,7 @@
     private List<Map<String, Object>> getRecommendTalentDataList(DynamicObjectCollection recommendTalentEntry) {
         List<Map<String, Object>> recommendTalentData = Lists.newArrayListWithCapacity(recommendTalentEntry.size());
         // The map keys set below are read by the validators ("reviewObjectId", "reviewObjName",
-        // "recommendPoolName") and by the parent page once returned.
+        // "recommendPoolId", "recommendPoolName") and by the parent page once returned.
         if (recommendTalentEntry.isEmpty()) {
             return recommendTalentData;
         }
@@ -408,7 +495,7 @@
         }
         if (!deleteIds.isEmpty()) {
             // New ids are merged with ids queued by earlier deletes in this session, so repeated
-            // deletes before confirm lose none of them.
+            // deletes, and confirms that fail validation, lose none of them.
             String deleteIdCache = this.getPageCache().get("deleteIds");
             if (HRStringUtils.isNotEmpty(deleteIdCache)) {
                 List<Object> deleteIdCacheList = (List)SerializationUtils.deSerializeFromBase64(deleteIdCache);
@@ -416,7 +503,8 @@
             }
             this.getPageCache().put("deleteIds", SerializationUtils.serializeToBase64(deleteIds));
         }
-        // Rows are removed from the model right away, while stored records wait until confirm.
+        // Rows are removed from the model right away, while stored records wait until a confirm
+        // that passes validation.
         this.getModel().deleteEntryRows(ENTRY_ENTRYENTITY, selectRows);
     }
 
